Column names are only read out of queries written with upper-case keywords. A query such as "select nodeid, light from sensors", which TinyDB itself accepts, gives no column names at all, so mapping a result through such a query silently yields an empty map. A mixed-case "FROM" keyword fails in a different way, with an out-of-range exception. SELECT and FROM should be recognised in any case. A column whose name merely contains the letters "from" must not be mistaken for the keyword, so the column list stays correct once case no longer matters.

Today `parseColumnNamesFrom` decides whether it is looking at a query with `queryString.startsWith("SELECT")`. It then cuts the field list out with `queryString.substring(6, queryString.indexOf("FROM"))`. Both tests are exact, case-sensitive string matches. If the prefix test fails, the method returns `new Object[0]`. That empty array flows straight into `parseQueryResult(Object[], QueryResult)`, whose loop then never runs, so the caller gets an empty `HashMap` and no hint that anything went wrong.

The prefix test is not the only weak spot. A query like "SELECT nodeid, light From sensors" passes the prefix test, but `indexOf("FROM")` returns -1. `substring(6, -1)` then throws a `StringIndexOutOfBoundsException`. So whether lower or mixed case gives a silently empty result or a crash depends on which keyword happens to be written in lower case. TinyDB query text is normally typed by people, and TinyDB itself does not care about keyword case, so this is a real gap rather than a theoretical one.

Take "select nodeid, light from sensors" as a first example. Through the `String` overload of `parseQueryResult`, `parseSensorSQL` leaves it alone because there is no "*". `parseColumnNamesFrom` then returns an empty array, and the map is empty whatever the `QueryResult` holds. What I want instead is the field text " nodeid, light ", tokenised and trimmed into ["nodeid", "light"], exactly as "SELECT nodeid, light FROM sensors" gives today.

A second example is "Select * From sensors". `parseSensorSQL` already expands the star without caring about keywords. With catalog attributes nodeid and light it yields "Select nodeid,light From sensors", which then fails the prefix test and maps to nothing. With case-insensitive keywords the expanded text should give ["nodeid", "light"].

For the SELECT check I use `String.regionMatches(true, 0, "SELECT", 0, 6)`. This is the case-insensitive twin of the existing `startsWith`. It keeps the current semantics otherwise: it is still a pure prefix test, with no trimming of leading whitespace and no requirement that a space follow the keyword. So anything that passes today still passes, and the `substring(6, ...)` offset stays right because the keyword is still six characters at position 0. I prefer `regionMatches` to upper-casing a copy of the whole query. Upper-casing would need a locale to be safe, because under some default locales the case mapping of "i" differs. It would also invite mixing positions between two strings. `regionMatches` needs no import and no copy.

FROM is the delicate part. Simply making the search case-insensitive would be wrong. Today a column such as "fromnode" or "light_from" is harmless, because `indexOf("FROM")` never matches lower-case letters. Once case is ignored, a naive search would stop inside such a column name and cut the field list short. So I find FROM only where it stands as a word of its own. The character before it and the character after it must each be either absent or not a letter, digit or underscore.

I put that search in a small private helper that takes the query, the keyword and a start index, plus a second helper that tells whether a given position holds a word character, treating out-of-range positions as non-word. Both are private, so nothing outside the class comes to depend on them. The search starts at index 6, just past SELECT. That is equivalent to today's search from 0, because the first six characters are the SELECT prefix and cannot hold "FROM".

I deliberately keep the failure mode for a query with no FROM at all. The helper returns -1 when it finds nothing, so `substring(6, -1)` still throws the same `StringIndexOutOfBoundsException` that callers get today. The comment above the call already says the query must contain FROM. I only reword it to say the keyword may be in any case and must stand alone. Turning that case into an empty array or a friendlier exception would be a separate decision and would change what current callers see.

Edge cases. "SELECT light,temp_from FROM s": the "from" inside "temp_from" is preceded by an underscore, so it is skipped, and the real FROM gives ["light", "temp_from"]. "SELECT a,b\nFROM s": the newline is not a word character, so FROM is found and the fields are "a" and "b" after trimming. "SELECT lightFROM s" is one input whose result changes beyond case. Today it yields ["light"]. With the boundary rule there is no standalone FROM, so it throws. I accept that, because such text is not valid TinyDB SQL either, and the boundary rule is what keeps real column names safe. The `fields.indexOf("*")` check and its `null` return stay as they are.

Nothing that callers use changes shape. `parseSensorSQL` is untouched, so the connector that feeds its query through it sends exactly the same text to the motes as before. The `getMoteIF` overloads are not touched at all. Upper-case queries parse to the same arrays as today, unless a column name contains an upper-case FROM, such as "FROMNODE". The only visible differences are these: queries with lower or mixed-case keywords now produce column names, upper-case column names containing FROM are no longer cut short, and the odd glued-keyword input above now throws. I also update the class header comment and the Javadoc of `parseColumnNamesFrom` so that they no longer imply a literal upper-case SELECT. I note in the String-based `parseQueryResult` that lower-case queries now map too.

One thing I leave alone is the case of the column names themselves. They are returned exactly as written and handed to `getFieldObj`. Whether that lookup ignores case is up to TinyDB's `QueryResult`, and it probably does not. So "select NODEID from sensors" yields the name "NODEID", which may still find no value. That is about attribute names, not keywords, and is out of scope here.

Tests should pin down a few things. "select nodeid, light from sensors" and "SeLeCt nodeid FrOm sensors" give ["nodeid", "light"] and ["nodeid"]. "SELECT fromnode, light FROM s" gives ["fromnode", "light"], not a truncated list. "SELECT light,temp_from FROM s" keeps "temp_from" whole. The upper-case queries that already work give identical arrays. A star query still returns `null`, "UPDATE x" still returns an empty array, and "SELECT light" with no FROM still throws `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for TinyDB queries and mote connections. parseSensorSQL expands "*" in a query
  * into the current catalog's attribute names. parseColumnNamesFrom then pulls the column list out
- * of a SELECT. parseQueryResult combines the two to map each column to its non-empty value in a
+ * of a SELECT, matching the SELECT and FROM keywords in any case. parseQueryResult combines the
+ * two to map each column to its non-empty value in a
  * QueryResult. getMoteIF builds a MoteIF over a resurrecting PhoenixSource for a comm string and
  * group id.
  */
@@ -20,20 +21,23 @@
 public final class TinyUtil {
   /**
    * Extracts the column names as an instance of java.lang.String from a SQL
-   * string
+   * string. The SELECT and FROM keywords are recognised in any case; FROM only
+   * counts where it stands as a word of its own, so a column such as
+   * "fromnode" is kept whole.
    * 
    * @param queryString
    * @return the column names, an empty array if the string doesn't start with
-   *         SELECT, or null if the fields contain '*'
+   *         SELECT (in any case), or null if the fields contain '*'
    */
   public static Object[] parseColumnNamesFrom(String queryString) {
     String fields = "";
-    // The prefix check is case-sensitive, so "select x from t" gives an empty array.
-    if (queryString.startsWith("SELECT")) {
-      // Takes the text between "SELECT" and "FROM", so the query must contain "FROM". For example,
-      // "SELECT light, temp FROM s" yields " light, temp ", which is split on commas and trimmed
-      // to ["light", "temp"].
-      fields = queryString.substring(6, queryString.indexOf("FROM"));
+    // The prefix check ignores case, so "select x from t" is read like "SELECT x FROM t".
+    if (queryString.regionMatches(true, 0, "SELECT", 0, 6)) {
+      // Takes the text between "SELECT" and the first standalone "FROM" (in any case), so the
+      // query must contain that keyword. For example, "SELECT light, temp FROM s" or
+      // "select light, temp from s" yields " light, temp ", which is split on commas and trimmed
+      // to ["light", "temp"]. A column such as "fromnode" is not taken for the keyword.
+      fields = queryString.substring(6, indexOfKeyword(queryString, "FROM", 6));
       if (fields.indexOf("*") >= 0) {
         return null;
       }
@@ -46,6 +50,36 @@
     } else {
       return new Object[0];
     }
+  }
+
+  /**
+   * Finds a SQL keyword regardless of case. A match only counts when the
+   * characters on either side of it are not letters, digits or '_', so the
+   * keyword is not found inside a longer name.
+   * 
+   * @param queryString
+   * @param keyword
+   * @param fromIndex
+   * @return the position of the keyword, or -1 if it doesn't occur as a word
+   */
+  private static int indexOfKeyword(String queryString, String keyword, int fromIndex) {
+    int length = keyword.length();
+    for (int i = Math.max(fromIndex, 0); i + length <= queryString.length(); i++) {
+      if (queryString.regionMatches(true, i, keyword, 0, length)
+          && !isWordChar(queryString, i - 1) && !isWordChar(queryString, i + length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isWordChar(String queryString, int index) {
+    // Positions before the start or past the end count as word boundaries.
+    if (index < 0 || index >= queryString.length()) {
+      return false;
+    }
+    char c = queryString.charAt(index);
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   public static HashMap parseQueryResult(Object[] columnNames, QueryResult result) {
@@ -63,7 +97,8 @@
   }
 
   public static HashMap parseQueryResult(String queryString, QueryResult result) {
-    // "*" is expanded from the catalog first, as for the query itself
+    // "*" is expanded from the catalog first, as for the query itself. The keywords may be
+    // written in any case, so "select * from sensors" maps its columns as well.
     Object[] columnNames = parseColumnNamesFrom(parseSensorSQL(queryString));
     return parseQueryResult(columnNames, result);
   }
